The read-only response time rounds the configured reads per read-only transaction down to a whole number, so a workload with 2.5 reads is costed as if it had only 2. The backup remote get rate already counts the fractional reads, so the two disagree. Read-only response time, and the throughput bound built on it, should reflect fractional read counts.

Today `readOnlyXactResponseTime` casts `workload.getReadsPerROXact()` to an int. It then adds `backupReadOperationResponseTime(i)` for reads 1 through that truncated count. Any fractional part of the configured read count is dropped. `backupsRemoteGetRate` multiplies by the untruncated `getReadsPerROXact()`, so the network builder receives a remote get rate that includes the fraction. The response time that drives the solver ignores it. The closed throughput bound divides read-only capacity by `readOnlyXactResponseTime()`, so the error carries into `throughput`, `throughputR` and `throughputW`. Read counts taken from measurements are averages and are rarely whole numbers, so in practice the truncation always applies.

I want the read cost to accept a fractional count. Whole reads are summed exactly as now. A positive remainder adds that share of the next read's cost, evaluated at index `wholeReads + 1`, so the per-read waiting terms keep their position. I put this in its own protected method that takes the read count. Subclasses can then replace it, just as they can replace `backupRemoteGetR`. `readOnlyXactResponseTime` calls it with the workload value. I considered rounding up instead, or using the average per-read cost times the count. Rounding up overcharges as badly as truncation undercharges. An average would flatten the per-index waiting behaviour that `backupRemoteGetR(readIndex)` models. Weighting only the partial read keeps integer inputs bit-for-bit identical. The debug line keeps its text and still reports the total as `remoteReads`.

Edge cases: a count of zero gives no whole reads and a zero fraction, so the cost is 0 as before. For a negative count such as -1.5, the cast gives -1. The loop does nothing and the fraction is -0.5, which is not greater than 0, so the cost is 0, as it is today. For NaN the cast gives 0 and the comparison is false, so the cost is again 0. Probably `remoteGetWaitingProb` and `remoteGetWaitingTime` accept any positive index, because they are already called with every index up to the truncated count. Whether index `wholeReads + 1` needs special handling in the superclass still has to be checked. Nothing outside the read-only path changes. `buildNewProbabilities` and the update-transaction paths keep their own truncation, which is tied to the per-read probability array size.

For an example, take a local access probability of 0.8, a local get of 10 and a remote get of 50 with no waiting, so each read costs 8 + 10 = 18. With 2.5 reads per read-only transaction, the present code charges 36 for reads. The new code charges 36 + 0.5 × 18 = 45. With exactly 3 reads, both give 54. With 0.4 reads, the present code charges 0 and the new code charges 7.2.

A test should pin down that whole read counts produce the same read-only response time as before. It should check that 2.5 reads lands exactly halfway between the 2-read and 3-read values when per-read costs are constant. It should also check that zero and negative counts yield no read cost. A further check should confirm that the closed throughput bound does not rise when the fractional part rises.

@@ -131,14 +131,10 @@
    @Override
    protected double readOnlyXactResponseTime() {
       double businessLogic = physicalModel.readOnlyXactBusinessLogicResponseTime();
-      int numReads = ((int) workload.getReadsPerROXact());
       double commit = physicalModel.readOnlyXactCommitResponseTime();
       double prepare = physicalModel.readOnlyXactPrepareResponseTime();
-      double readsR = 0;
-      // Sums reads 1 through numReads; no reads leaves readsR at 0.
-      for (int i = 1; i <= numReads; ++i) {
-         readsR += backupReadOperationResponseTime(i);
-      }
+      // Fractional read counts are honoured, matching backupsRemoteGetRate.
+      double readsR = readOnlyReadsResponseTime(workload.getReadsPerROXact());
       pbLog.debug("RO: businessLogic " + businessLogic + " remoteReads " + readsR + " prepare " + prepare + " commit " + commit);
       return businessLogic + (readsR + commit + prepare);
    }
@@ -156,6 +152,25 @@
 
    private double backupLocalGetR(int readIndex) {
       return physicalModel.backupLocalGetOperationResponseTime();
+   }
+
+   /**
+    * Total read cost of a read-only transaction with a possibly fractional number of reads. Reads
+    * 1 through the truncated count are summed one by one; a positive remainder adds that share of
+    * the next read's cost, so 2.5 reads cost reads 1 and 2 plus half of read 3. Zero, negative or
+    * NaN counts give 0. It is protected so subclasses can replace it.
+    */
+   protected double readOnlyReadsResponseTime(double readsPerXact) {
+      int wholeReads = (int) readsPerXact;
+      double readsR = 0;
+      for (int i = 1; i <= wholeReads; ++i) {
+         readsR += backupReadOperationResponseTime(i);
+      }
+      double fraction = readsPerXact - wholeReads;
+      if (fraction > 0) {
+         readsR += fraction * backupReadOperationResponseTime(wholeReads + 1);
+      }
+      return readsR;
    }
 
    /**
